When the splash screen signs in automatically with the cached account, any failure sends the user straight to the login screen. A request that never reaches the server is treated the same as a login the server refused. So a brief network drop at start-up, such as in a lift or on weak mobile data, forces the user to type their password again for no reason. After a network failure the user should be offered a retry of the automatic login, a limited number of times, or the choice to log in by hand. A rejected login should still go straight to the login screen.

Today the delayed runnable in onCreate reads the cached RE_Login, takes the uid and password from it, cancels any previous Task_Login and starts a new one. In onPostExecute, a result that is non-null and successful is stored in App and routed onward. Everything else falls into one else branch that opens LoginActivity and finishes. The comment above the check says so openly: a null result and an unsuccessful one are handled alike, with no message.

Those two outcomes mean different things. An unsuccessful RE_Login is an answer from the server, most likely a changed password or a disabled account. Sending the user to LoginActivity is right there. A null result from API.getInstance().Login most likely means the call failed before any answer came back: no connection, a timeout, or a response that could not be parsed. The API layer probably swallows the exception and returns null, though that still has to be checked. In that case the cached credentials are probably still valid. Throwing the user onto the login form wastes them and makes a passing network problem look like a logged-out account.

What I want is a second branch for the null case. It shows a small non-cancelable dialog with two choices: try the automatic login again, or go to manual login. The number of attempts is capped so a device that is fully offline cannot loop forever. When the cap is reached, the next null result goes to LoginActivity as it does today. I pick MAX_LOGIN_ATTEMPTS = 3, counting the first attempt, so the user sees the dialog at most twice.

To retry, the credentials have to outlive the task. The runnable holds sUserId and sPsw only as locals. I move the start-up logic into a helper, startAutoLogin. It stores the credentials in fields, bumps loginAttempts, and then does the same cancel-then-execute the runnable does now. The runnable calls the helper instead of repeating those lines, and the comment about cancelling an older task moves with them. The retry button calls the same helper with the stored values, so both paths share one way to start a login, and the cancel guard still protects against a stale result.

I also considered retrying silently, with a backoff on the handler, and no dialog. The code suggests it, since the handler is already there for the delay. I turn it down for two reasons. First, if the device is offline, silent retries only stretch the splash screen with no feedback. Second, the user may well prefer to log in with another account right away. A dialog makes the wait visible and leaves the choice with the user. A Toast followed by a jump to LoginActivity would keep today's flow, but it still throws the credentials away, which is the thing to fix.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The class is a FragmentActivity, so a DialogFragment is possible. But this dialog holds no state worth restoring, and after recreation the splash starts from scratch in any case. A plain AlertDialog that onDestroy dismisses is simpler. Both imports are new. The texts are hard-coded because this change stays within the activity; moving them to string resources can come later.

Lifecycle needs care. onDestroy already clears pending handler messages and cancels task_Login, so onPostExecute does not run after the activity is gone. But the dialog itself would leak a window if the activity is destroyed while it shows, so onDestroy now dismisses it and drops the reference. The dialog should also not be built once the activity is finishing. showRetryDialog simply returns in that case rather than starting LoginActivity, because a finishing splash must not open another screen. Each button clears retryDialog before acting, so onDestroy does not try to dismiss a dialog that has just closed.

To cut down on repeated code, I add a small goToLogin helper that does LoginActivity.show followed by finish. The new code uses it in the dialog's manual-login button and when the cap is reached. The unsuccessful-result branch in onPostExecute keeps its own two lines, and so do the three LoginActivity paths in the runnable. I leave those alone so their behaviour is plainly unchanged.

Take an example where is_login is true, the cached RE_Login parses, and the phone has no network. Today the first Task_Login gets null, the else branch runs, and LoginActivity opens about two seconds after launch. After the change, loginAttempts is 1 when the null result arrives, so the dialog appears. If the user taps retry, loginAttempts becomes 2. If that also returns null, the dialog appears again. A third null, with loginAttempts at 3, is not below the cap, so the user goes straight to LoginActivity. If the network comes back before a retry, the successful branch runs exactly as today: class infos, user info and data go into App, the password is copied back, and the user is routed to NoClassV2Activity or TabbedActivity with default_page.

Now take the server rejecting the cached password. result is non-null and isSuccess() is false. Under both the old and new code the final else runs, LoginActivity opens and the splash finishes. The only change there is the comment, which must stop saying the null and unsuccessful cases match.

The class header comment has to change as well. It currently says a null login result opens LoginActivity, and that onDestroy only clears the callback and cancels the task. It should describe the retry offer, the cap, and the dialog being dismissed in onDestroy.

Nothing public changes. show(Context, int) and LOADING_TIME keep their signatures and values, so the call sites that open the splash and the tests that idle the main looper for LOADING_TIME still compile and wait the same time. The new fields and helpers are private, and Task_Login's constructor is unchanged.

A test should pin down three things. First, with is_login true, a parseable cached RE_Login and a stubbed Login returning null, the activity shows an AlertDialog after LOADING_TIME instead of starting LoginActivity. Clicking the negative button then starts LoginActivity and finishes. Second, after three null results in a row, LoginActivity starts with no dialog on the last one. Third, an unsuccessful non-null result still leads straight to LoginActivity. A test that already runs the auto-login path against a null result and expects LoginActivity right away would need the dialog step added. Which tests do that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that starts stats and crash reporting, prepares the cache folders, then waits
  * LOADING_TIME before deciding how to sign in. If the "is_login" preference is true and the cached
- * RE_Login parses, Task_Login logs in again with the cached uid and password. Every other path,
- * including exceptions and a failed or null login result, opens LoginActivity and finishes. A
- * successful result is stored in App and routed like a manual login. onDestroy clears the pending
- * delayed callback and cancels the task so neither can start another screen after the activity is
- * gone.
+ * RE_Login parses, Task_Login logs in again with the cached uid and password. A null login result,
+ * which usually means the request failed on the network, shows a dialog offering to retry the
+ * automatic login or to log in manually; after MAX_LOGIN_ATTEMPTS attempts it goes to
+ * LoginActivity without asking. Every other path, including exceptions and an unsuccessful login
+ * result, opens LoginActivity and finishes. A successful result is stored in App and routed like a
+ * manual login. onDestroy clears the pending delayed callback, cancels the task and dismisses the
+ * retry dialog so none of them can start another screen after the activity is gone.
  */
 package net.fenrezo.shisheng;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,12 +85,7 @@
                             String sUserId = re_Login.getMyinfo().getUid();
                             String sPsw = re_Login.getPassword();
 
-                            // Cancelling a previous task keeps a second run from acting on an
-                            // older login result.
-                            if (task_Login != null && !task_Login.isCancelled())
-                                task_Login.cancel(true);
-                            task_Login = new Task_Login(sUserId, sPsw);
-                            task_Login.execute();
+                            startAutoLogin(sUserId, sPsw);
                         } else {
                             LoginActivity.show(SplashActivity.this);
                             finish();
@@ -111,7 +110,63 @@
         handler.removeCallbacksAndMessages(null);
         if (task_Login != null)
             task_Login.cancel(true);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts Task_Login with the cached credentials and counts the attempt. The credentials are
+     * kept so that a retry after a network failure can use them again. Cancelling a previous task
+     * keeps a second run from acting on an older login result.
+     */
+    private void startAutoLogin(String sUserId, String sPsw) {
+        sCachedUserId = sUserId;
+        sCachedPsw = sPsw;
+        loginAttempts++;
+        if (task_Login != null && !task_Login.isCancelled())
+            task_Login.cancel(true);
+        task_Login = new Task_Login(sUserId, sPsw);
+        task_Login.execute();
+    }
+
+    private void goToLogin() {
+        LoginActivity.show(SplashActivity.this);
+        finish();
+    }
+
+    /**
+     * Offers to repeat the automatic login after a network failure. Once MAX_LOGIN_ATTEMPTS
+     * attempts have been made the user is sent to LoginActivity without asking. Nothing happens if
+     * the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            goToLogin();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，自动登录未完成")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startAutoLogin(sCachedUserId, sCachedPsw);
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        goToLogin();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private boolean isLogin() {
@@ -123,6 +178,15 @@
      * Delay in milliseconds before the login decision runs.
      */
     public static final int LOADING_TIME = 2000;
+    /**
+     * How many automatic login attempts, the first one included, may be made before a network
+     * failure sends the user to LoginActivity without asking.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int loginAttempts = 0;
+    private String sCachedUserId = "";
+    private String sCachedPsw = "";
+    private AlertDialog retryDialog;
     private Task_Login task_Login;
     private Handler handler = new Handler();
 
@@ -155,8 +219,9 @@
         @Override
         protected void onPostExecute(RE_Login result) {
             super.onPostExecute(result);
-            // A null result and an unsuccessful one are handled alike: no message is shown, and
-            // the user is sent to LoginActivity.
+            // An unsuccessful result means the server rejected the cached login, so the user is
+            // sent to LoginActivity. A null result usually means the request failed on the
+            // network, so the user is offered a retry instead.
             if (result != null && result.isSuccess()) {
                 app.setArrClassInfos(result.getMyclass());
                 app.setUserInfo(result.getMyinfo());
@@ -183,6 +248,8 @@
 
                     finish();
                 }
+            } else if (result == null) {
+                showRetryDialog();
             } else {
                 LoginActivity.show(SplashActivity.this);
                 finish();
